The send-message screen leaves no trace in the log. Tapping Send with blank text does nothing and says nothing, a failed send shows only a brief toast, and Cancel discards a draft or walks away from a running send silently. When a message seems not to have gone out, nobody can tell which of these happened. Please make logcat show the Send and Cancel taps, each send state the screen reacts to, and how long an outcome took after Send. Never log the message text or patient or doctor details. What the user sees must stay the same.

This screen has three ways to end up with no message sent, and from the outside they look alike. The text can be blank, the send can fail, or the patient can tap Cancel. The present lines handle each case for the user but record none of them. The only evidence of a failure is the toast that `showToast(context, state.message)` puts up, and it is gone once it fades.

The quietest case is the Send click handler. It calls `homeViewModel.sendMessageToDoctor` inside the text check and has no `else`, so a tap on blank text falls through without any effect. I keep that behaviour for the user, because changing it would be a different request. I add an `else` that writes one debug line. With three spaces in the field, the present lines do nothing at all, while the new lines log "Send ignored, text is blank, length: 3" and still do not call the view model.

For a real message I log the tap before the call, with the length of the text and whether a send is already in flight. For "Hello doctor" with no send running, the line reads "Send tapped, message length: 12, send already in flight: false", and then the same call runs with the same three arguments. The in-flight flag is worth having because this handler does not check `isDataLoading` itself. The button may block taps while it shows progress, but that still has to be checked, and the log will show it if it does not.

The length is as far as I go with the content. This is a private message from a patient to a doctor, so neither the text nor the `doctor` and `patient` objects belong in logcat. The length is enough to tell an empty draft from a real one. The error line does include `state.message`, which the screen already shows to the user in the toast. I assume it is a plain failure description, and whoever owns the view model should confirm that it never echoes the message.

The outcomes arrive in the `when` inside the `LaunchedEffect`, so that is where I log them. Logging inside the view model is the obvious alternative, but it would not show what this screen actually reacted to, and it would miss the blank tap and Cancel completely. I log inside each branch instead of writing one line above the `when`, because the levels differ: an error is a warning, a success is info, and loading and idle are debug.

Elapsed time needs a starting point, so the Send handler stores `SystemClock.elapsedRealtime()` in a remembered `sendStartedAt` just before the call. I use that clock because it is monotonic, whereas wall-clock time can jump if the device adjusts it. A small function turns the stored value into text. If Send is tapped at 5000 and the error is handled at 6200, the log says "Error, 1200 ms after Send" followed by the message. Under the present lines the same failure produces only the toast.

The value is nullable on purpose. The effect also runs for states that no tap on this screen caused, starting with the `Idle` initial value, and for those the text is "no Send pending". This helps with one suspicious case: if the flow still holds an old `Success` when the screen opens, the present lines would show the success toast and navigate up at once. The new line would read "Success, no Send pending", which points straight at a stale state. Error and success clear the start time, so a later state is never measured against a finished send.

There are limits I accept. `sendStartedAt` uses plain `remember`, so a configuration change in the middle of a send loses it, and the outcome is then logged without a duration. A second tap during a running send overwrites the start, and the flag in the tap line makes that visible. I do not clear the value on `Idle`, because the view model might pass through `Idle` before `Loading`, and clearing there would lose the measurement.

Cancel gets a line as well, with the in-flight flag and the draft length, written before `navigateUp()`. Leaving the screen also cancels the effect, so a send that is still running gets no outcome line here. The Cancel line is what explains that gap. The comment on the `Idle` branch says that it only resets the spinner, which stops being true, so I correct it.

A test should pin down that blank text still never reaches `sendMessageToDoctor`, that non-blank text reaches it once per tap and untrimmed, and that success still shows the toast and navigates up. For the logs, it is worth asserting that no line contains the typed text. I would not pin exact durations, since they depend on the clock.

@@ -8,6 +8,8 @@
  */
 package com.bralerix.patientapp.appointments
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +55,19 @@
 import com.bralerix.patientapp.utils.showToast
 import com.bralerix.patientapp.viewmodel.HomeViewModel
 
+// Logcat tag for this screen. The lines logged under it never contain the message text or any
+// doctor or patient details.
+private const val SEND_MESSAGE_TAG = "SendMessage"
+
+// Describes how long ago Send was tapped, for the state lines in the log. A null start means that
+// no send from this screen is waiting for its outcome.
+private fun timeSinceSend(startedAt: Long?): String =
+    if (startedAt == null) {
+        "no Send pending"
+    } else {
+        "${SystemClock.elapsedRealtime() - startedAt} ms after Send"
+    }
+
 @Composable
 fun SendMessage(doctor: Doctor, homeViewModel : HomeViewModel, patient: Patient) {
 
@@ -70,6 +85,11 @@
     val isDataLoading = remember {
         mutableStateOf(false)
     }
+    // Time of the last Send tap that still waits for an outcome. It is used only for logging, and
+    // like the text it does not survive a configuration change.
+    val sendStartedAt = remember {
+        mutableStateOf<Long?>(null)
+    }
     // Collection runs only while the lifecycle is at least STARTED. Until the flow emits, the
     // screen sees Idle.
     val sendMsgStateFlow = homeViewModel.sendMsgUIState.collectAsStateWithLifecycle(initialValue = UIState.Idle)
@@ -80,14 +100,24 @@
     LaunchedEffect(sendMsgStateFlow.value){
            when(val state = sendMsgStateFlow.value){
                 is UIState.Loading ->{
+                    Log.d(SEND_MESSAGE_TAG, "Loading, ${timeSinceSend(sendStartedAt.value)}")
                     isDataLoading.value = true
                 }
                 is UIState.Error -> {
+                    Log.w(
+                        SEND_MESSAGE_TAG,
+                        "Error, ${timeSinceSend(sendStartedAt.value)}: ${state.message}"
+                    )
+                    sendStartedAt.value = null
                     isDataLoading.value = false
                     showToast(context, state.message)
 
                 }
                 is UIState.Success -> {
+                    // "no Send pending" here means that the flow held a Success which no tap on
+                    // this screen caused, or that the start time was lost.
+                    Log.i(SEND_MESSAGE_TAG, "Success, ${timeSinceSend(sendStartedAt.value)}")
+                    sendStartedAt.value = null
                     isDataLoading.value = false
                     // The toast text is read from resources through the context, because
                     // stringResource cannot be called inside an effect. navigateUp then removes
@@ -96,8 +126,9 @@
                     navController.navigateUp()
                 }
                 // Idle is matched without `is`, so it is a single object rather than a class. It
-                // only resets the spinner.
+                // only logs the state and resets the spinner.
                 UIState.Idle ->{
+                    Log.d(SEND_MESSAGE_TAG, "Idle, ${timeSinceSend(sendStartedAt.value)}")
                     isDataLoading.value = false
                 }
             }
@@ -179,6 +210,13 @@
                             mBorderStroke = darkPurple,
                             mPadding = Modifier.padding(vertical = minorPadding(), horizontal = 0.dp),
                             onButtonClick = {
+                               // Leaving the screen also cancels the LaunchedEffect, so a send
+                               // that is still in flight gets no outcome line after this one.
+                               Log.d(
+                                   SEND_MESSAGE_TAG,
+                                   "Cancel tapped, send in flight: ${isDataLoading.value}, " +
+                                       "draft length: ${messageField.value.text.length}"
+                               )
                                navController.navigateUp()
                             })
 
@@ -199,10 +237,22 @@
                                     // of only spaces, such as "   ", counts as blank and never
                                     // reaches this line.
                                     val strMessage = messageField.value.text
+                                    // Only the length is logged, because the text is private.
+                                    Log.d(
+                                        SEND_MESSAGE_TAG,
+                                        "Send tapped, message length: ${strMessage.length}, " +
+                                            "send already in flight: ${isDataLoading.value}"
+                                    )
+                                    sendStartedAt.value = SystemClock.elapsedRealtime()
                                     // Nothing is returned here. Progress, error and success all
                                     // arrive through sendMsgUIState and are handled by the
                                     // LaunchedEffect above.
                                     homeViewModel.sendMessageToDoctor(strMessage, doctor, patient)
+                                } else {
+                                    Log.d(
+                                        SEND_MESSAGE_TAG,
+                                        "Send ignored, text is blank, length: ${messageField.value.text.length}"
+                                    )
                                 }
                             })
 
